When the configured charset cannot be used, or writing into the GZIP stream fails, `gzipCompress` leaves its `GZIPOutputStream` open. Only the byte buffer underneath is closed, so the stream's deflater and its native memory are never released. A failed compression should still free everything it opened. It should still return null exactly as it does today, and successful results must not change.

Today `gzipCompress` returns null for blank input. Otherwise it creates a `ByteArrayOutputStream`, wraps it in a `GZIPOutputStream` and then calls `text.getBytes(charset)` inside the `IOUtils.write` argument. On the happy path `gzipIp.close()` runs inside the try and all is well. The finally block, though, only calls `IOUtils.closeQuietly(out)`. If an `IOException` is thrown after `gzipIp` is built and before its own `close()`, it is swallowed by the empty catch and the GZIP stream is simply dropped. A `GZIPOutputStream` owns a `Deflater` backed by native zlib memory. Closing the underlying byte buffer does nothing for it, and it is only freed when a finalizer gets around to it, if ever.

The most direct path to this is `getBytes(charset)`. It throws `UnsupportedEncodingException`, which is an `IOException`, when the charset name is not usable. Because the call sits inside the write argument, it runs after the deflater already exists. So a bad charset leaks a deflater on every call, and `wrapperCompress` may well be called once per request. A failure inside `IOUtils.write` itself has the same effect.

I want two things. First, the text should be turned into bytes before any stream exists. That encoding failure then has nothing to leak and just returns null. Second, the finally block should close `gzipIp` whenever it was created, swallowing its `IOException` in the same quiet way the method already handles errors, and then close `out` as before. I use an explicit null check and try/catch rather than passing `gzipIp` to `IOUtils.closeQuietly`. That helper belongs to the project, and I have not checked whether it tolerates a null argument. Closing `gzipIp` a second time after the successful close inside the try is harmless, because `DeflaterOutputStream.close` does nothing once the stream is closed.

Observable results must stay identical. For input such as "abc" with a usable charset, the bytes written are the same `text.getBytes(charset)` as before, just computed earlier. The stream is closed in the try as before, and `target` holds the same compressed array. For a charset that cannot be used, the present code builds a deflater, throws during encoding, skips `target` and returns null while leaking the deflater. The new code returns null from the encoding step without creating any stream. Blank or null input still returns null before anything happens. No signature, return value or wire format changes, so `wrapperCompress` and whatever reads its output are unaffected.

A test should compress a known string and decompress it through `gzipDecompress` to confirm the round trip is unchanged. It should also compare the output with what the old ordering produced. For the failure path, a check that the method returns null with an unusable charset is realistic. Observing the released deflater directly would need a wrapping stream or a leak detector such as Android's strict mode reporting unclosed resources.

@@ -36,17 +36,30 @@
             return null;
         }
 
+        byte[] source;
+        try {
+            source = text.getBytes(charset);
+        } catch (IOException ignore) {
+            return null;
+        }
+
         ByteArrayOutputStream out = null;
         byte[] target = null;
         OutputStream gzipIp = null;
         try {
             out = new ByteArrayOutputStream();
             gzipIp = new GZIPOutputStream(out);
-            IOUtils.write(text.getBytes(charset), gzipIp);
+            IOUtils.write(source, gzipIp);
             gzipIp.close();
             target = out.toByteArray();
         } catch (IOException ignore) {
         } finally {
+            if (gzipIp != null) {
+                try {
+                    gzipIp.close();
+                } catch (IOException ignore) {
+                }
+            }
             IOUtils.closeQuietly(out);
         }
         return target;
